When a guest sign-up goes wrong, the log rarely says why. A non-success HTTP status and a successful response without a body leave no trace, and neither does a call made offline. An exception is logged only as its message at debug level, with the stack trace going to standard error.

Each sign-up attempt should be traceable through Timber: its start, HTTP status, duration, any retry, and where it failed, with the stack trace. Cancellation should not look like an error. Never log the token, Android ID or response body. Listener callbacks must stay unchanged. Also correct the comment claiming a retry reuses the nonce and timestamp.

`guestSignUp` can end in several ways, and most of them are silent in the log today. When `response.isSuccessful` is false, the listener gets the generic `error_in_api` text through `onFailure`, and the status code is dropped. When the response is successful but `response.body()` is null, the `?.let` skips `onSuccess`, so neither the caller nor the log learns anything. The offline branch calls `errorHandler` with `error_internet` and also logs nothing.

The exception path does log, but poorly. It calls `e.printStackTrace()`, which bypasses Timber, and then `Timber.d("exception ---" + e.message)`, which has no stack trace and does not name the operation. The `try` block also encloses the `withContext(Dispatchers.Main)` call that runs the listener. An exception thrown inside `onSuccess` therefore lands in the same `catch` as a connection failure, and both are presented as an API error. Someone reading the message alone cannot tell these cases apart.

To separate them, I keep a local `stage` string that moves from building the request, to waiting for the response, to delivering the response. The `catch` block includes its current value in the log line. Splitting the block into several `try` blocks would give the same information, but it would duplicate the `errorHandler` call and risk changing which failures offer a retry. A variable that exists only for the log leaves the control flow as it is.

Attempts also need to be distinguishable, because `onRetry` calls `guestSignUp` again with the same listener and token. I number the calls per view model instance with `attemptCount` and copy the number into a local `attempt`, which the coroutine and the retry callback capture. A late line from the first call then still carries 1 after a second call has started. The counter is a plain `Int`, since calls probably come from the main thread, and a duplicate number under concurrent calls would affect only the log.

Take a response with status 401 and reason Unauthorized on the first attempt. The present lines pass the generic error to `onFailure` and log nothing. The new lines log that `guestSignUp` #1 started, that it was answered with HTTP 401 and how many milliseconds that took, and then a warning that it was rejected with HTTP 401 Unauthorized. The listener still gets the same `onFailure` call. The status appears in both the debug line and the warning on purpose, so that a Timber tree that keeps only warnings and above still records it.

Now take a listener whose `onSuccess` throws an `IllegalStateException` without a message. Today Timber receives only "exception ---null", while the trace goes to standard error. Afterwards Timber receives an error with the exception attached, and the text says that attempt 1 failed while delivering the response. That points at the callback rather than the server, although `errorHandler` is still invoked as before.

Cancellation needs its own treatment. The job goes to `setJob`, which probably lets the base class cancel it, and a cancelled `await()` throws `CancellationException`, which `catch (e: Exception)` also catches. Logging that at error level would fill the log with failures that are ordinary teardown, so I log it at debug level without a trace. I do not rethrow it or return early, because the existing `withContext(Dispatchers.Main)` after the logging should keep deciding whether `errorHandler` runs. Changing that would be a behaviour change, not a diagnostic one.

The contents of the log lines matter as much as their presence. The token and `androidId` identify a caller or a device, so no line includes them. I also leave out the response body and only report a missing one, and I do not read the error body, because a server may echo request values there. A short comment on `guestSignUp` states this rule for whoever adds the next line. For durations I use `System.nanoTime()`, which is monotonic, so a change of the device clock cannot distort the result.

Two side effects deserve mention. Removing `printStackTrace()` means the trace is visible only where a Timber tree is planted, so it still has to be checked that the application plants one in the builds where these logs matter. The comment above `retry` also claims that the same nonce and timestamp are reused. That is wrong, because the launched block calls `Encrypt.getNonce()` anew on each run and the timestamp is an argument of the same request call. I correct it, since the retry log line sits right beside it.

`QuotesApiViewModel` passes itself as the listener and calls `guestSignUp(this, token)`, so the signature and the callbacks must hold. A test with a recording Timber tree should pin down one warning for a 401 together with one `onFailure`, and one warning for a null body with no callback. It should also check an error naming the delivery stage when `onSuccess` throws, and no error-level line on cancellation. Finally, it should assert that no recorded message contains the token or the Android ID.

@@ -17,6 +17,7 @@
 import com.quatetia.journal.utils.Constants
 import com.quatetia.journal.utils.Encrypt
 import com.quatetia.journal.utils.pixabay.RetryInterface
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -43,11 +44,24 @@
         fun onSuccess(response: GenericResponse)
     }
 
+    /**
+     * Numbers the guestSignUp calls of this view model, so that the log lines of one attempt can
+     * be told apart from those of another.
+     */
+    private var attemptCount = 0
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * The token, the Android ID and the response body must stay out of the log lines below.
+     */
     fun guestSignUp(listener: OnClientsListener, token: String) {
+        val attempt = ++attemptCount
 
-        // Retry runs the whole sign-up again with the same token, nonce and timestamp.
+        // Retry runs the whole sign-up again with the same token but a new nonce and timestamp.
         val retry: RetryInterface = object : RetryInterface {
             override fun onRetry() {
+                Timber.d("guestSignUp #%d is being retried", attempt)
                 guestSignUp(listener, token)
             }
         }
@@ -57,6 +71,10 @@
         if (Constants.isNetworkAvailable()) {
             setJob(
                 CoroutineScope(Dispatchers.IO).launch {
+                    val startedAt = System.nanoTime()
+                    // Tells the catch block below how far the attempt got.
+                    var stage = "building the request"
+                    Timber.d("guestSignUp #%d started", attempt)
                     try {
                         val request: Deferred<Response<GenericResponse>> =
                             ApiClient.getInstance().guestSignUpAsync(
@@ -70,26 +88,58 @@
                                 "1"
                             )
 
+                        stage = "waiting for the response"
                         val response = request.await()
+                        Timber.d(
+                            "guestSignUp #%d answered with HTTP %d after %d ms",
+                            attempt,
+                            response.code(),
+                            elapsedMillis(startedAt)
+                        )
 
                         // Listener callbacks are switched to the main thread so callers can touch
                         // UI from them.
+                        stage = "delivering the response"
                         withContext(Dispatchers.Main) {
                             if (response.isSuccessful) {
-                                // If a successful response has a null body, no listener callback
-                                // is invoked at all.
-                                response.body()?.let { listener.onSuccess(it) }
+                                val body = response.body()
+                                if (body != null) {
+                                    listener.onSuccess(body)
+                                } else {
+                                    // If a successful response has a null body, no listener
+                                    // callback is invoked at all, so leave a trace here.
+                                    Timber.w(
+                                        "guestSignUp #%d has no response body, listener not called",
+                                        attempt
+                                    )
+                                }
                             } else {
                                 // A non-success HTTP status reports the generic API error without
                                 // offering a retry.
+                                Timber.w(
+                                    "guestSignUp #%d rejected with HTTP %d %s",
+                                    attempt,
+                                    response.code(),
+                                    response.message()
+                                )
                                 val error =
                                     Constants.context.getString(R.string.error_in_api)
                                 listener.onFailure(error)
                             }
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        Timber.d("exception ---" + e.message)
+                        if (e is CancellationException) {
+                            // A cancelled job is not a failure of the API.
+                            Timber.d("guestSignUp #%d cancelled while %s", attempt, stage)
+                        } else {
+                            Timber.e(
+                                e,
+                                "guestSignUp #%d failed while %s after %d ms",
+                                attempt,
+                                stage,
+                                elapsedMillis(startedAt)
+                            )
+                        }
                         withContext(Dispatchers.Main) {
                             // Any exception from building the request or awaiting it ends here,
                             // with the generic API error plus the retry callback.
@@ -103,6 +153,7 @@
                 }
             )
         } else {
+            Timber.w("guestSignUp #%d not sent, no network available", attempt)
             listener.errorHandler(
                 Constants.context.getString(R.string.error_internet),
                 retry
